The test helpers can serve a download slowly, in two parts, but they cannot serve one that breaks off partway. Today every served download either completes or waits forever, so there is no way to test how the app reacts when the network drops in the middle of an APK download: the failure message, the partial file and the state of the row afterwards. Tests need a loopback server that announces the full length, sends a first part, and then, once the test allows it, closes the connection without sending the rest.

`serveInTwoParts` starts a loopback server whose handler announces `size` bytes with `sendResponseHeaders(200, size)`. It writes and flushes the first 1000 bytes, then blocks on `release`. After release it writes the remaining `size - 1000` bytes, closes the exchange and counts `done` down. Tests use it to hold a download in flight, for example to cancel it. Both callers pass sizes far above 1000 (200000 and 100000). The helper has one ending only: the client always receives every announced byte. A download that fails after it has started, which is the case the app's error handling exists for, cannot be produced at all.

What I want is a second helper with the same shape: same size, same two latches, same first 1000 bytes. After release it sends nothing more and closes. Because the length was announced up front, closing short of it should make the server drop the connection. I believe the JDK server's fixed-length stream does this when closed early: it closes the connection and raises an IOException, which `HttpExchange.close()` catches. So the handler's own flow still reaches `done.countDown()`. The client then sees the stream end before the content length, and `HttpURLConnection` probably reports that as an IOException while reading. That is exactly the mid-download failure I want the app to meet. This still has to be confirmed against the download code's error path when the first test is written.

I considered a boolean parameter on `serveInTwoParts` itself. Callers already use the three-argument form, though, and a bare `true`/`false` at the call site says little. Two named entry points, `serveInTwoParts` and `serveCutOff`, read better in a test. Both delegate to one private handler builder that takes a `finish` flag. The only difference between them is whether the tail is written after `release.await()`, so sharing the body keeps the two behaviours from drifting apart. `serveInTwoParts` keeps its signature and documented behaviour, so its existing callers compile and get the same bytes.

I could have the handler throw or call `server.stop` to simulate the failure. Stopping the server from inside its own handler is awkward, and it breaks every other request on that server. Closing only this exchange affects only this download, and the test still owns the server and stops it with `stop(0)` as before.

One edge case needs a guard. For the cut-off helper, a `size` of 1000 or less leaves nothing to withhold. The download would simply complete, and a test meant to check failure would quietly check success. `serveCutOff` therefore rejects such sizes with an IllegalArgumentException when the server is set up, not inside the handler. I leave `serveInTwoParts` without the guard so that none of its present results change.

The `done` latch keeps its meaning of "the handler has finished with this exchange". The new helper's comment says it counts down once the connection is closed, not once all bytes are sent, since they never are. The surrounding `catch (Exception ignored)` still covers an interrupted wait in both modes.

Since both public helpers and the private one now spell out `CountDownLatch` in their signatures, I import it rather than repeating the fully qualified name three times. I also widen the class comment to say the HTTP server can deliver in parts or break off.

For an example, take size 100000. Under the present lines, the client reads 1000 bytes, then after release the other 99000, and the transfer ends normally. Under the new lines, `serveInTwoParts(100000, …)` behaves the same way. `serveCutOff(100000, …)` gives the client 1000 bytes, then the connection closes with 99000 announced bytes missing, and `done` reaches zero. `serveCutOff(800, …)` throws IllegalArgumentException before any server starts. A test built on this should assert that the app shows its download-failure feedback, and that no install is attempted with the truncated file.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the tests: waiting while the main looper runs, a loopback HTTP server, installed packages. */
+/**
+ * Helpers of the tests: waiting while the main looper runs, a loopback HTTP server (which can also deliver in
+ * parts or break off mid-download), installed packages.
+ */
 final class TestSupport {
 
     /** Runs the main looper until the condition holds (at most 20 s). */
@@ -59,15 +63,33 @@
     }
 
     /** Serves size bytes: the first 1000 at once, the rest after release; done counts down once all is sent. */
-    static HttpServer serveInTwoParts(int size, java.util.concurrent.CountDownLatch release,
-                                      java.util.concurrent.CountDownLatch done) throws IOException {
+    static HttpServer serveInTwoParts(int size, CountDownLatch release, CountDownLatch done) throws IOException {
+        return serveFirstPart(size, release, done, true);
+    }
+
+    /**
+     * Announces size bytes but sends only the first 1000; after release the connection is dropped without the
+     * rest, as when the network fails mid-download. done counts down once the connection is closed.
+     */
+    static HttpServer serveCutOff(int size, CountDownLatch release, CountDownLatch done) throws IOException {
+        if (size <= 1000) {
+            throw new IllegalArgumentException("size must exceed the first part of 1000 bytes");
+        }
+        return serveFirstPart(size, release, done, false);
+    }
+
+    /** Sends the first 1000 of size bytes, waits for release, then sends the rest only when finish is set. */
+    private static HttpServer serveFirstPart(int size, CountDownLatch release, CountDownLatch done,
+                                             boolean finish) throws IOException {
         return serve(exchange -> {
             exchange.sendResponseHeaders(200, size);
             exchange.getResponseBody().write(new byte[1000]);
             exchange.getResponseBody().flush();
             try {
                 release.await();
-                exchange.getResponseBody().write(new byte[size - 1000]);
+                if (finish) {
+                    exchange.getResponseBody().write(new byte[size - 1000]);
+                }
             } catch (Exception ignored) {
             }
             exchange.close();
